Requests fail before they are sent when the phone brand, the OS version or an install attribution value (release channel, union id, media source) contains a character that OkHttp rejects in a header, such as an accented or Chinese letter. Such requests should go out, with the value still recoverable from the header. Values that are accepted today must reach the server exactly as they do now.

The interceptor passes `phoneBrand`, `phoneVersion` and the three `InstallAttributionDataUtil` values straight to `requestBuilder.addHeader`. OkHttp validates a header value at that call: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. These five values are free text that probably comes from the device vendor or from a campaign setup, so nothing in these lines guarantees that they are plain ASCII. The interceptor is installed with `builder.addInterceptor(HeadInterceptor())`, so one bad value breaks every request made through that client. The exception is also not an IOException, so code that handles ordinary network failures will probably not catch it.

Take a `mediaSource` of "café". Today the `mediaSource` call throws on the "é", and `chain.proceed` is never reached. With the change the header carries "caf%C3%A9", which is the UTF-8 bytes of that letter in percent form, and the request continues. A `mediaSource` of "spring sale" contains only legal characters, so it is sent as "spring sale" both today and afterwards.

I escape only the characters that OkHttp refuses. Running the whole value through `URLEncoder` looks simpler, but it would turn "spring sale" into "spring+sale" and so alter values that the server receives correctly now. Dropping the header, or stripping the bad characters, would let the request through but would lose attribution data without anyone noticing. The cost of partial escaping is that a literal percent sign stays as it is, so a receiver cannot tell a value that already contained "%C3%A9" from an escaped one. I accept that, because escaping the percent sign would change a value that works today. Whether the server decodes the escaped form still has to be checked, but until now it could not receive these values from this code at all.

The escaping has to work on runs of illegal characters and not on single `Char` values. An emoji is a surrogate pair in Kotlin, and converting each half to UTF-8 separately would yield question marks. Matching a whole run with a regex keeps the pair together, so "😀" becomes "%F0%9F%98%80". Control characters such as a newline fall into the same class and become "%0A", while a tab stays because OkHttp permits it. An empty string has nothing to match and stays empty. I leave `appVersion`, `buildVersion`, `deviceId`, `timestamp` and `bundleId` alone: the build number is a literal, the timestamp is digits, and the others are probably plain ASCII by nature.

A test should run the interceptor with a non-ASCII brand and media source and assert that the request proceeds with the escaped values. It should also pin that a value with spaces, punctuation and a percent sign arrives unchanged, and that an emoji yields its four UTF-8 bytes. The pattern is compiled once in a companion object, because the interceptor runs on every request.

@@ -43,17 +43,35 @@
         requestBuilder.addHeader("appVersion", getAppVersion(appContext)).build()
         requestBuilder.addHeader("buildVersion", "220626165033").build()
         requestBuilder.addHeader("deviceId", deviceId).build()
-        requestBuilder.addHeader("deviceModel", phoneBrand).build()
+        // Device and attribution values are free text and may hold characters that addHeader
+        // rejects with an IllegalArgumentException, so they are escaped first.
+        requestBuilder.addHeader("deviceModel", escapeHeaderValue(phoneBrand)).build()
         requestBuilder.addHeader("deviceType", "MOBILE").build()
         requestBuilder.addHeader("osType", "ANDROID").build()
-        requestBuilder.addHeader("osVersion", phoneVersion).build()
-        requestBuilder.addHeader("releaseChannel", InstallAttributionDataUtil.channelId).build()
-        requestBuilder.addHeader("unionId", InstallAttributionDataUtil.unionId).build()
-        requestBuilder.addHeader("mediaSource", InstallAttributionDataUtil.mediaSource).build()
+        requestBuilder.addHeader("osVersion", escapeHeaderValue(phoneVersion)).build()
+        requestBuilder.addHeader("releaseChannel", escapeHeaderValue(InstallAttributionDataUtil.channelId)).build()
+        requestBuilder.addHeader("unionId", escapeHeaderValue(InstallAttributionDataUtil.unionId)).build()
+        requestBuilder.addHeader("mediaSource", escapeHeaderValue(InstallAttributionDataUtil.mediaSource)).build()
         requestBuilder.addHeader("timestamp", System.currentTimeMillis().toString()).build()
         requestBuilder.addHeader("bundleId", getPackageNameName(appContext)).build()
         // addHeader changes the builder in place, so this last build carries every header added
         // above.
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Percent-encodes, as UTF-8, only the characters OkHttp refuses in a header value. Every other
+     * character, '%' included, is kept, so a value that is already legal is returned unchanged.
+     */
+    private fun escapeHeaderValue(value: String): String {
+        return ILLEGAL_HEADER_CHARS.replace(value) { match ->
+            match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+        }
+    }
+
+    private companion object {
+        // Matches whole runs so that surrogate pairs are encoded together. Tab and the printable
+        // ASCII range are what OkHttp accepts.
+        val ILLEGAL_HEADER_CHARS = Regex("[^\\t\\x20-\\x7e]+")
+    }
 }
